A tariff's time slots are stored as a single text in `times`. The only way to use them is to split that text by hand, repeating the "type;start;end;cost;mileage" and "/" rules that only the DTO constructor knows. There is also no way to change the slots of a stored tariff without building the string yourself.

Tariffs should hand back their time slots as typed values and accept a new set of slots. Entries that cannot be read should be skipped rather than fail. The stored text format must stay exactly as it is today.

Today the DTO constructor is the only place that knows how a tariff's time slots become text. It walks `tariff.getTimeTariffs()` and writes each slot as type, start time, end time, cost and the tariff's own mileage, joined by ";". Entries are joined by "/". The result lands in `times`, and rows read through the all-arguments constructor carry back whatever text was stored. Apart from `getTimes` and `setTimes`, nothing exposes this data. Every screen that wants to show the slots has to re-implement the split, and every edit has to rebuild the text by hand. If the separators or field order are ever misremembered in one of those places, the stored text quietly diverges from what the constructor writes.

The fix is to keep the format knowledge in this class, in both directions. I want one routine that writes an entry and one that reads it back.

For writing, I pull the body of the constructor's loop out into a private static `appendEntry`. It puts the "/" before every entry but the first, then appends the five values with ";" between them. The two separators become private constants, so the writer and the reader cannot drift apart.

The constructor keeps passing `time.getType()`, `time.getStartTime()`, `time.getEndTime()`, `time.getCost()` and `tariff.getMileage()`. It now does so through the helper.

I take the five values as `Object` on purpose. I do not want to assume the declared types of the DTO getters. When a primitive is boxed and appended as an object, `StringBuilder` produces the same characters as appending the primitive directly. So the text the constructor produces for a given DTO stays identical.

For reading, I add a nested static `TimeSlot` and a `getTimeSlots` method on the tariff. The question is what types the slot fields should have. The DTO getters for type, start and end could be numbers or strings, and this file gives no hint.

So `TimeSlot` keeps type, start time and end time as the exact text found in the entry. Cost and mileage are clearly numeric, so they get `double` getters.

One subtlety matters. If I stored cost and mileage as parsed doubles, an entry written as "5" would be written back as "5.0" after a round trip. The values would be equal, but the stored characters would change, and something else may compare or parse them as integers.

To avoid that, the slot keeps the raw text of cost and mileage and parses it in the getters. The parser checks both values once, when it reads the entry, so the getters can never throw on a slot that came from `getTimeSlots`.

Malformed data has to be handled, because rows in the table may hold any text, including null. My rules for `getTimeSlots` are these:
- A null or empty `times` gives an empty list.
- The text is split on "/". Empty pieces are skipped, which covers "a//b" and a leading "/"; `String.split` already drops trailing empty pieces.
- Each entry is split on ";" with a limit of -1, so empty fields are kept and counted.
- An entry must have exactly five fields, and fields four and five must parse as doubles. Otherwise the entry is skipped.

I prefer skipping to throwing here. A screen that lists tariffs should not crash over one bad entry, and the remaining entries are still meaningful. The list returned is a fresh `ArrayList`, so a caller who edits it does not change the tariff until it calls `setTimeSlots`.

For the other direction I add `setTimeSlots`. It mirrors the DTO constructor closely:
- A null list gives the empty string, just as a null `getTimeTariffs()` does today.
- Null elements are ignored.
- Each slot is written through the same `appendEntry`.

A slot that came from `getTimeSlots` writes back its raw text. So `setTimeSlots(getTimeSlots())` on well-formed text reproduces it character for character, and on malformed text it keeps only the readable entries.

Slots built by callers use a public constructor taking type, start, end, cost and mileage. Cost and mileage go through `String.valueOf`, so a new slot with cost 5 and mileage 100 is written as "5.0" and "100.0". That is the same way a double is written by the DTO path.

The public constructor rejects a null type, start or end, and any of them that contains ";" or "/", with an `IllegalArgumentException`. Those characters would break the entry apart, and the reader would then drop or misread the slot silently. Failing early at construction is better than losing data later.

The DTO path does not get this check. Its behaviour stays as it is, because it is fed by the server and never threw before.

On mileage, I considered having `setTimeSlots` ignore the slot's mileage and write `this.mileage`, as the DTO constructor does. I decided against it. A slot read back from a stored row carries the mileage that was written at the time. Overwriting it would make the round trip lossy whenever the tariff's mileage had changed since. So the slot's own mileage is written, and a comment in the DTO constructor explains that the DTO path fills every entry with the tariff's mileage.

I also add `hasTimeSlots`, a small convenience returning whether `getTimeSlots` finds at least one readable entry. Callers that only decide whether to show a section should not have to build and discard a list by hand.

To see the effect, take a stored `times` of "1;08:00;20:00;5.0;100.0/2;20:00;08:00;3.5;100.0". Today `getTimes` returns that string and nothing more. With the new code, `getTimeSlots` returns two slots. The first has type "1", start "08:00", end "20:00", cost 5.0 and mileage 100.0. The second has type "2", start "20:00", end "08:00" and cost 3.5.

Now take "1;08:00;20:00;abc;100.0/2;20:00". The first entry fails the cost check and the second has only two fields, so `getTimeSlots` returns an empty list and `hasTimeSlots` returns false. For null `times`, both give an empty result rather than a `NullPointerException`.

Nothing else has to change. The new members are static constants, a static helper, a nested class and plain methods, with no new instance fields. That matters because `TariffDao` binds and reads the entity through explicit getters and the column-order constructor. `getTimes` and `setTimes` keep their meaning, and the DTO constructor's output and the all-arguments constructor are unchanged. I need imports for `ArrayList` and `List`.

The comments on `times`, on the DTO constructor and at the top of the file should mention the reader so the format has one documented home. The loop comments in the constructor now describe the helper instead of inline appends.

A test should pin down these cases:
- The DTO constructor's output for two slots is unchanged, including no leading or trailing "/".
- `getTimeSlots` on that text returns the original values.
- Integer-looking cost text such as "5" survives `setTimeSlots(getTimeSlots())` unchanged.
- Entries with four or six fields, a non-numeric cost and empty pieces between separators are each skipped.
- Null and empty `times` give empty lists.
- The public `TimeSlot` constructor throws for a null field and for a start time containing ";" or "/".

@@ -4,8 +4,13 @@
  * description into an empty string and flattens the list of time slots into the single times
  * string. It leaves mID null, so an insert assigns the key. As with Radar, refresh, update and
  * delete work only after TariffDao has attached a DaoSession through __setDaoSession.
+ * getTimeSlots reads the times string back into TimeSlot values and setTimeSlots writes a list of
+ * them in the same format, so the "type;start;end;cost;mileage" layout is known only to this class.
  */
 package ru.melvono.cars7.data.storage.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -16,6 +21,16 @@
  */
 public class Tariff {
     /**
+     * Separates the entries of times from each other.
+     */
+    private static final String SLOT_SEPARATOR = "/";
+
+    /**
+     * Separates the five fields of one entry of times.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
      * Row key in _id; it is null until the first insert, after which TariffDao stores the new row
      * id here.
      */
@@ -59,8 +74,9 @@
     private int franchise;
 
     /**
-     * The DTO constructor builds this text; rows read from the database carry back whatever text
-     * was stored, null included.
+     * The DTO constructor and setTimeSlots build this text; rows read from the database carry back
+     * whatever text was stored, null included. getTimeSlots parses it and skips entries it cannot
+     * read.
      */
     private String times;
 
@@ -71,7 +87,8 @@
     private transient TariffDao myDao;
 
     /**
-     * times holds the time slots as "type;start;end;cost;mileage" entries joined by "/".
+     * times holds the time slots as "type;start;end;cost;mileage" entries joined by "/"; they can
+     * be read back with getTimeSlots.
      */
     public Tariff(TariffDataDto.Tariff tariff) {
         this.remoteId = tariff.getID();
@@ -99,16 +116,12 @@
         // A null list is skipped, so it gives the same empty string as an empty list.
         if (tariff.getTimeTariffs() != null) {
             for (TariffDataDto.TariffTimes time : tariff.getTimeTariffs()) {
-                // The separator goes before every entry except the first, so the text has no
-                // leading or trailing "/"; two slots give t1;s1;e1;c1;m/t2;s2;e2;c2;m.
-                if (builder.length() > 0) builder.append("/");
+                // appendEntry puts the separator before every entry except the first, so the text
+                // has no leading or trailing "/"; two slots give t1;s1;e1;c1;m/t2;s2;e2;c2;m.
                 // The last field of each entry is the tariff's own mileage rather than a value
                 // taken from the slot, so every entry carries the same number there.
-                builder.append(time.getType()).append(";")
-                        .append(time.getStartTime()).append(";")
-                        .append(time.getEndTime()).append(";")
-                        .append(time.getCost()).append(";")
-                        .append(tariff.getMileage());
+                appendEntry(builder, time.getType(), time.getStartTime(), time.getEndTime(),
+                        time.getCost(), tariff.getMileage());
             }
         }
         this.times = builder.toString();
@@ -300,6 +313,63 @@
     }
 
     /**
+     * Reads times back into its time slots, in stored order. A null or empty times gives an empty
+     * list. Empty entries, entries that do not have exactly five fields and entries whose cost or
+     * mileage is not a number are skipped. The list is a new one on every call; changing it does
+     * not change the tariff until it is passed to setTimeSlots.
+     */
+    public List<TimeSlot> getTimeSlots() {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        if (times == null || times.isEmpty()) {
+            return slots;
+        }
+        for (String entry : times.split(SLOT_SEPARATOR)) {
+            if (entry.isEmpty()) continue;
+            TimeSlot slot = TimeSlot.parse(entry);
+            if (slot != null) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces times with the given slots in the format the DTO constructor writes. A null list
+     * gives the empty string, as a DTO without time slots does, and null elements are ignored.
+     * Each entry carries the mileage of its own slot; slots read by getTimeSlots write back
+     * exactly the text they were read from.
+     */
+    public void setTimeSlots(List<TimeSlot> slots) {
+        StringBuilder builder = new StringBuilder();
+        if (slots != null) {
+            for (TimeSlot slot : slots) {
+                if (slot != null) slot.appendTo(builder);
+            }
+        }
+        this.times = builder.toString();
+    }
+
+    /**
+     * Tells whether times holds at least one entry that getTimeSlots can read.
+     */
+    public boolean hasTimeSlots() {
+        return !getTimeSlots().isEmpty();
+    }
+
+    /**
+     * Appends one "type;start;end;cost;mileage" entry, preceded by "/" unless the builder is still
+     * empty. The values are appended as objects, which gives the same text as appending the
+     * primitives they box.
+     */
+    private static void appendEntry(StringBuilder builder, Object type, Object startTime, Object endTime,
+                                    Object cost, Object mileage) {
+        if (builder.length() > 0) builder.append(SLOT_SEPARATOR);
+        builder.append(type).append(FIELD_SEPARATOR)
+                .append(startTime).append(FIELD_SEPARATOR)
+                .append(endTime).append(FIELD_SEPARATOR)
+                .append(cost).append(FIELD_SEPARATOR)
+                .append(mileage);
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
     * Entity must attached to an entity context.
     */
@@ -340,4 +410,93 @@
         // Passing null detaches the object again, after which the three active methods throw.
         myDao = daoSession != null ? daoSession.getTariffDao() : null;
     }
+
+    /**
+     * One entry of times. Type, start time and end time are kept as the text of the entry; cost
+     * and mileage are kept as their text too, so a slot read from times is written back unchanged,
+     * and are returned as numbers by their getters.
+     */
+    public static class TimeSlot {
+        private final String type;
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private final String cost;
+
+        private final String mileage;
+
+        /**
+         * Builds a slot for setTimeSlots. Cost and mileage are written with String.valueOf, so 5
+         * becomes "5.0".
+         *
+         * @throws IllegalArgumentException if type, startTime or endTime is null or contains ";"
+         *                                  or "/", which would break the entry apart when read back
+         */
+        public TimeSlot(String type, String startTime, String endTime, double cost, double mileage) {
+            this(checkField(type, "type"), checkField(startTime, "startTime"),
+                    checkField(endTime, "endTime"), String.valueOf(cost), String.valueOf(mileage));
+        }
+
+        private TimeSlot(String type, String startTime, String endTime, String cost, String mileage) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.cost = cost;
+            this.mileage = mileage;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public double getCost() {
+            return Double.parseDouble(cost);
+        }
+
+        public double getMileage() {
+            return Double.parseDouble(mileage);
+        }
+
+        /**
+         * Parses one "type;start;end;cost;mileage" entry. Returns null when the entry does not have
+         * exactly five fields or its cost or mileage is not a number.
+         */
+        static TimeSlot parse(String entry) {
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 5) {
+                return null;
+            }
+            try {
+                Double.parseDouble(fields[3]);
+                Double.parseDouble(fields[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new TimeSlot(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        void appendTo(StringBuilder builder) {
+            appendEntry(builder, type, startTime, endTime, cost, mileage);
+        }
+
+        private static String checkField(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (value.contains(FIELD_SEPARATOR) || value.contains(SLOT_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " contains a separator: " + value);
+            }
+            return value;
+        }
+    }
 }
